The header comment says the text styles in groups 15 to 29 have the same size and line height as groups 0 to 14, in order, but nothing in the code holds them to that. The second run spells out every number again. If someone adjusts a size in the first run and misses its counterpart, the two weights of one style silently drift apart. Please make the first run the only place where these sizes and line heights are stated. Every public token must keep its name and current value, and trackings, weights and families must stay as they are.

The header comment describes two runs of styles: groups 15 to 29 repeat the size and line-height numbers of groups 0 to 14 in order, and the weight moves, from fsa.c to fsa.b or from fsa.b to fsa.a. That is a real design rule, since the second run is the heavier or otherwise re-weighted version of the first. In the static initializer, though, the rule exists only as matching literals. Each group from 15 on calls sce.d with its own size and sce.e with its own line height, as if the numbers were independent choices.

The cost shows up when a number changes. Suppose group 0 goes from 24.0 to 26.0. The comment above group 15 says it repeats group 0 with 24.0 and 16, yet style15Size is still sce.d(24.0d) under the present lines, so the two stop matching with no complaint from the compiler. Once style15Size reads style0Size, the same adjustment reaches both. The thirty repeated assignments are therefore thirty chances to forget something that the header already promises.

The file has an idiom for this. Family and most weights are passed along by assigning one static final from another, as in style16Family = style15Family. I use the same form for the two slots that the header calls shared: group N+15 takes its size and line height from group N. No helper and no new name is needed, and a reader who follows the family aliases can follow these too. The pairing that used to be prose becomes something the code states.

I considered naming the repeated numbers instead, for instance one value for every 20.0 and another for every 14. That would merge the wrong things. Groups 16, 24 and 29 all use 20.0 and 14, but they are counterparts of groups 1, 9 and 14, which are different styles. Tying them together because their numbers agree today would make a later adjustment to one style leak into others. For the same reason group 29 reads from group 14 and not from group 24, even though the comment beside it says those two are identical in every slot.

A loop or a table of rows would cut more text, but it does not fit here. The tokens are separate public static final fields, so each still needs its own assignment by name, and a table would only add an indirection in front of them. Other code probably reads the fields directly, so the names and types have to stay. Plain aliases leave that surface alone.

Tracking is deliberately left out. The header claims a match only for size and line height, and the comments beside the groups record real differences: group 15 has 0.15 where group 0 has 0.5, group 16 has 0.25 against 0.2, and group 18 has a zero tracking where group 3 has a negated one. Groups 18 to 23 also write zero as sce.e(0), and I have no grounds here for treating that as interchangeable with another spelling of zero. Weights stay on their existing chain as well, because the weight is exactly what distinguishes the two runs.

Take group 18 as a worked case. Today style18Size is sce.d(64.0d) and style18LineHeight is sce.e(57). Afterwards they are style3Size and style3LineHeight, and the nearby comment already says group 18 mirrors group 3 in both, so the values come out as before. Group 26 is the one to watch: it has size 16.0 like group 25, but line height 11 where group 25 has 12. Its source must be group 11, not group 10, and the fixed offset of fifteen gives exactly that.

This rests on sce.d and sce.e returning the same long for the same argument. That is very probably so, since they look like plain conversions of a number, but it is worth confirming in sce. The slots are primitive longs, so sharing them raises no question of identity or mutation. The fields are initialized from method results and not from constant expressions, so they are not inlined into other classes either before or after, and dependants need no special rebuild.

Order inside the initializer is safe too. Java refuses to read a blank static final by its simple name before it is definitely assigned, so a source group placed after its alias would fail to compile and could not quietly yield zero. The header needs a small correction: it says the later groups repeat the numbers, and it should now say that they alias the earlier slots. The comments beside groups 15, 16 and 18 still hold, as they describe values.

A test should pin two things. First, for every N from 0 to 14, the size and line height of group N+15 equal those of group N. Second, a few absolute values, such as style26LineHeight against sce.e(11) and style27Size against sce.d(28.0d), so that a wrong pairing is caught and not merely a broken one. A value check cannot tell groups 9 and 14 apart as sources for groups 24 and 29 while both carry 20.0 and 14, so those two pairings deserve a careful read.

@@ -2,7 +2,7 @@
  * Declares thirty text-style token groups, each made of a family, size, line height, tracking and
  * weight, all computed once in the static initializer. Every group after the first copies its
  * family from the one before, so all thirty share px3.e. Most groups copy their weight the same
- * way. Groups 15 to 29 repeat the size and line-height numbers of groups 0 to 14 in order, with
+ * way. Groups 15 to 29 alias the size and line-height slots of groups 0 to 14 in order, with
  * the weight changed: where group N has fsa.c, group N+15 has fsa.b, and where it has fsa.b the
  * later one has fsa.a.
  */
@@ -270,85 +270,85 @@
         // Group 15 opens the second run. Its size and line height repeat group 0 (24.0 and 16),
         // but its tracking is 0.15 and its weight fsa.b instead of 0.5 and fsa.c.
         style15Family = style14Family;
-        style15Size = sce.d(24.0d);
-        style15LineHeight = sce.e(16);
+        style15Size = style0Size;
+        style15LineHeight = style0LineHeight;
         style15Tracking = sce.d(0.15d);
         style15Weight = style14Weight;
         style16Family = style15Family;
-        style16Size = sce.d(20.0d);
-        style16LineHeight = sce.e(14);
+        style16Size = style1Size;
+        style16LineHeight = style1LineHeight;
         // Group 16 also differs from group 1 in tracking, 0.25 against 0.2.
         style16Tracking = sce.d(0.25d);
         style16Weight = style15Weight;
         style17Family = style16Family;
-        style17Size = sce.d(16.0d);
-        style17LineHeight = sce.e(12);
+        style17Size = style2Size;
+        style17LineHeight = style2LineHeight;
         style17Tracking = sce.d(0.4d);
         style17Weight = style16Weight;
         style18Family = style17Family;
-        style18Size = sce.d(64.0d);
-        style18LineHeight = sce.e(57);
+        style18Size = style3Size;
+        style18LineHeight = style3LineHeight;
         // Group 18 mirrors group 3 in size and line height but has a zero tracking instead of the
         // negated one.
         style18Tracking = sce.e(0);
         style18Weight = style17Weight;
         style19Family = style18Family;
-        style19Size = sce.d(52.0d);
-        style19LineHeight = sce.e(45);
+        style19Size = style4Size;
+        style19LineHeight = style4LineHeight;
         style19Tracking = sce.e(0);
         style19Weight = style18Weight;
         style20Family = style19Family;
-        style20Size = sce.d(44.0d);
-        style20LineHeight = sce.e(36);
+        style20Size = style5Size;
+        style20LineHeight = style5LineHeight;
         style20Tracking = sce.e(0);
         style20Weight = style19Weight;
         style21Family = style20Family;
-        style21Size = sce.d(40.0d);
-        style21LineHeight = sce.e(32);
+        style21Size = style6Size;
+        style21LineHeight = style6LineHeight;
         style21Tracking = sce.e(0);
         style21Weight = style20Weight;
         style22Family = style21Family;
-        style22Size = sce.d(36.0d);
-        style22LineHeight = sce.e(28);
+        style22Size = style7Size;
+        style22LineHeight = style7LineHeight;
         style22Tracking = sce.e(0);
         style22Weight = style21Weight;
         style23Family = style22Family;
-        style23Size = sce.d(32.0d);
-        style23LineHeight = sce.e(24);
+        style23Size = style8Size;
+        style23LineHeight = style8LineHeight;
         style23Tracking = sce.e(0);
         style23Weight = style22Weight;
         style24Family = style23Family;
-        style24Size = sce.d(20.0d);
-        style24LineHeight = sce.e(14);
+        style24Size = style9Size;
+        style24LineHeight = style9LineHeight;
         style24Tracking = sce.d(0.1d);
         // fsa.a first appears at group 24; groups 25, 26, 28 and 29 carry it on through the chain.
         style24Weight = fsa.a;
         style25Family = style24Family;
-        style25Size = sce.d(16.0d);
-        style25LineHeight = sce.e(12);
+        style25Size = style10Size;
+        style25LineHeight = style10LineHeight;
         style25Tracking = sce.d(0.5d);
         style25Weight = style24Weight;
         style26Family = style25Family;
-        style26Size = sce.d(16.0d);
-        style26LineHeight = sce.e(11);
+        style26Size = style11Size;
+        style26LineHeight = style11LineHeight;
         style26Tracking = sce.d(0.5d);
         style26Weight = style25Weight;
         style27Family = style26Family;
-        style27Size = sce.d(28.0d);
-        style27LineHeight = sce.e(22);
+        style27Size = style12Size;
+        style27LineHeight = style12LineHeight;
         style27Tracking = sce.e(0);
         // Group 27 reaches back to group 23 for fsa.b, so it does not inherit fsa.a from group 26.
         style27Weight = style23Weight;
         style28Family = style27Family;
-        style28Size = sce.d(24.0d);
-        style28LineHeight = sce.e(16);
+        style28Size = style13Size;
+        style28LineHeight = style13LineHeight;
         style28Tracking = sce.d(0.15d);
         // Group 28 skips group 27 and takes fsa.a from group 26.
         style28Weight = style26Weight;
         // Group 29 is identical to group 24 in every slot: px3.e, 20.0, 14, 0.1 and fsa.a.
         style29Family = style28Family;
-        style29Size = sce.d(20.0d);
-        style29LineHeight = sce.e(14);
+        style29Size = style14Size;
+        style29LineHeight = style14LineHeight;
         style29Tracking = sce.d(0.1d);
         style29Weight = style28Weight;
     }
